When a visa or border number check fails in the visa sheet, the view model reports the error and keeps nothing about the request. To try again, the sheet has to collect the number and its type and start a new check itself. We want the sheet to be able to repeat the check that just failed without supplying those values again, and to observe whether a repeat is currently possible, including after it is recreated. A repeat must not be offered while a check is loading or after one succeeds. Existing calls and reported states must stay as they are.

Today visaBorderCheck takes a number and an identificationType, publishes DataState.Loading, sends the request and publishes either DataState.Success or DataState.Error. The two arguments live only inside the launched coroutine. Once the catch block has published the Error, the view model no longer knows which check failed. The error itself carries only ex.message inside a DataState.Reason, so an observer cannot rebuild the request from it either.

The sheet's own fields are a poor source for a repeat, because the user may have edited them since the failure. The states in _checkState are also wrapped in ContentEvent, and the comment above it says that each one is handed out once. A recreated sheet therefore cannot rely on receiving the old Error again and deciding from it that a retry makes sense. The view model is the natural owner of both facts: what failed, and whether it can be repeated.

I will keep the failed number and type as a nullable Pair in failedCheck and add retryVisaBorderCheck, which passes them back to visaBorderCheck. Next to it, canRetry is a plain LiveData of Boolean, not an event. LiveData gives its current value to every new observer, so a sheet that is recreated while the view model survives still learns that the last check can be repeated. It starts as false, because nothing has failed yet.

An alternative is to store the VisaCheckRequest object and have both entry points send it. That would mean building the request outside the try block, or splitting visaBorderCheck into two layers. At present the request is constructed inside the try, so even an exception from the constructor would become an Error state. Keeping the two strings and going through visaBorderCheck leaves that intact, and a retry publishes the same sequence of states as a first attempt.

Putting a flag on DataState.Error would also tell the sheet that a repeat is possible, but DataState is declared elsewhere and probably has other users. It would also inherit the once-only delivery of the event wrapper, which is exactly what makes it unsuitable after recreation. A separate LiveData avoids both problems and leaves the type of uiState alone.

The main risk is that the retry information drifts away from the published state. To prevent this, all three places that assign _checkState go through one private function, publishCheckState. It sets failedCheck, then canRetry, then the state itself. Its second parameter defaults to null, so Loading and Success clear the remembered check, and only the catch block passes one. Writing the state last means that an observer reacting to an Error already finds canRetry true and can call the retry at once.

Take visaBorderCheck("123456", "b") with the service unreachable. Under the present lines the observer gets Loading and then an Error with the exception's message, and the pair "123456" and "b" is gone. Under the new lines the observer gets the same two states, but canRetry is true when the Error arrives and failedCheck holds that pair. Calling retryVisaBorderCheck then sends "123456" and "b" again, with canRetry back to false from Loading onwards. If the second attempt succeeds, Success is published and canRetry stays false.

Overlapping checks deserve a thought, because nothing stops a caller from starting a second one while the first is pending. Suppose "111" is running, "222" starts, and "111" then fails. The last published state is the Error for "111", so canRetry is true and refers to "111". If "222" then succeeds, Success clears it. The rule is simply that the retry belongs to the most recently published state, which is also what the sheet is displaying. I will not cancel or reorder checks, since that would change which states callers receive.

Calling retryVisaBorderCheck with nothing to repeat returns without publishing anything. This also covers a double tap: the scope's main dispatcher is the immediate one, so for a call from a click handler Loading is published before launch returns, and the second tap finds failedCheck empty. I make no distinction between kinds of failure. The catch block already treats every exception alike, so a failed cast to NetworkHolder is offered for retry too and will just fail again, which does no harm. The header comment speaks of "both methods", so it needs to refer to the check methods and describe the new members.

VisaBorderRequiredBottomSheetFragment obtains this class through viewModels, and the constructor is unaffected, so the sheet keeps working until it gains a retry control of its own. A test should use a repository whose validateVisa fails first and then succeeds. It should pin down that canRetry starts false, becomes true with the Error, and turns false on Loading and Success. It should also check that the repeated request carries the same number and type, that a retry before any failure publishes no state, and that a fresh check with other values replaces the remembered ones when it fails as well.

@@ -1,10 +1,12 @@
 /*
  * Runs visa checks off the main flow in viewModelScope and reports their progress as one-shot UI
- * events. Both methods reach the validation API by casting the repository's c to NetworkHolder,
- * then post a loading state before the request and a result or error state after it.
+ * events. Both check methods reach the validation API by casting the repository's c to
+ * NetworkHolder, then post a loading state before the request and a result or error state after it.
  * visaBorderCheck builds the request from a number and type and posts DataState values to
- * _checkState, which backs the public uiState. visaValidatorCheck takes a ready request and posts
- * to the private _uiState, which no member exposes.
+ * _checkState, which backs the public uiState. When it fails, its number and type are kept, so that
+ * retryVisaBorderCheck can run it again; canRetry tells observers whether there is one to repeat.
+ * visaValidatorCheck takes a ready request and posts to the private _uiState, which no member
+ * exposes.
  */
 package com.app.renbetro.fragment.profile.viewmodel
 
@@ -43,23 +45,59 @@
      */
     val uiState: LiveData<ContentEvent<DataState>> get() = _checkState
 
+    /**
+     * Number and identification type of the check whose failure was published last, or null when
+     * the latest state is not an error.
+     */
+    private var failedCheck: Pair<String, String>? = null
+
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * Whether retryVisaBorderCheck has a failed check to repeat. Unlike the events of uiState, the
+     * current value is also given to observers that arrive later.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     /** Checks the visa or border [number] ([identificationType] "" a visa number, "b" a border number) with the visa service. */
     fun visaBorderCheck(number: String, identificationType: String) {
         viewModelScope.launch {
             // Posting Loading first lets the sheet show progress; viewModelScope runs on the main
             // dispatcher, so setting value directly is allowed.
-            _checkState.value = ContentEvent(DataState.Loading)
+            publishCheckState(DataState.Loading)
             try {
                 // If c is not a NetworkHolder, the cast throws ClassCastException, which the catch
                 // below turns into an Error state.
                 val result = (repository.c as NetworkHolder).visaValidationApi.validateVisa(VisaCheckRequest(number, identificationType))
-                _checkState.value = ContentEvent(DataState.Success(result))
+                publishCheckState(DataState.Success(result))
             } catch (ex: Exception) {
                 // Every exception, including a failed cast, ends here; the reason carries
                 // ex.message, which may be null.
-                _checkState.value = ContentEvent(DataState.Error(DataState.Reason(ex.message)))
+                publishCheckState(
+                    DataState.Error(DataState.Reason(ex.message)),
+                    failed = number to identificationType
+                )
             }
         }
+    }
+
+    /**
+     * Repeats the failed visaBorderCheck with the same number and type. Does nothing when the
+     * latest state is not an error, so a second tap during the repeat is ignored.
+     */
+    fun retryVisaBorderCheck() {
+        val (number, identificationType) = failedCheck ?: return
+        visaBorderCheck(number, identificationType)
+    }
+
+    /**
+     * Publishes [state] to uiState together with the matching retry information: [failed] is the
+     * check to repeat, or null when there is none.
+     */
+    private fun publishCheckState(state: DataState, failed: Pair<String, String>? = null) {
+        // The state goes last, so that its observers already see the right canRetry.
+        failedCheck = failed
+        _canRetry.value = failed != null
+        _checkState.value = ContentEvent(state)
     }
 
     fun visaValidatorCheck(body: VisaCheckRequest) {
